The cart tests only check each check-state path in one direction and miss several boundaries. Select-all is only tried as "uncheck everything", never as the way back. Edit mode is only left after a delete. Checkout is only tried with fully buyable lines or with stock short on every line. Guests are only sent to login. Nothing pins whether an unchecked line counts at checkout, whether stock exactly equal to the wanted amount is enough, or whether a guest's check state moves the same way a buyer's does. These paths decide what is actually ordered, so each needs its own case.

The cart tab keeps its check state in two places. A checked line lives in the server cart for the user (or for "device:" plus the uuid when nobody is logged in). An unchecked line is removed from the server and stored in the phone's table, which the tests read through ShopCarDao.queryNewProduct. Most of what the tab does depends on that split: the total, the checkout count, and probably which lines checkout validates. The existing tests exercise it, but mostly one way at a time.

uncheckingALineMovesItFromTheServerToThePhoneAndBack covers a single line in both directions. It then taps the select-all box once, sees the server cart empty, and sees two rows in the phone's table with "去结算(0)". It never taps the box again. So nothing checks that select-all puts both lines back with their amounts (2 of 1001, 1 of 2001). Nothing checks that the total returns to "合计：¥99.70". Nothing checks that a partly unchecked cart, where the box should not be ticked, is completed by a tap instead of having its remaining line unchecked.

editModeDeletesTheCheckedLines relies on a box tapped in edit mode being only a delete mark: "Tapping 2001's box here unchecks it, so the delete below removes only 1001 and leaves 2001 on the server." It always deletes before leaving edit mode, though. That leaves open whether an edit-mode tap followed by "完成" without deleting leaks into the real check state. It could move 2001 to the phone, drop it from the server, or leave the bottom bar up.

checkoutGoesToTheOrderOnlyWhenEveryLineCanBeBought has two halves. In the first, stock is plentiful and the order opens. In the second, 2001 is sold out and 1001 has one where two are wanted, and the NewDialogNotAvailable rows are "红富士苹果 2.5kg"/"库存不足" then "东北大米 5kg"/"售罄". Two boundaries are untouched. One is stock exactly equal to the amount: 2 of 1001 with stock 2 must still check out. The other is a sold-out line that the buyer has unchecked, which should not block the order because unchecking takes it off the server cart.

aGuestIsSentToLoginToCheckOut shows that a guest's cart is keyed by device and is displayed. No guest line is ever unchecked, so the device cart's side of the check-state move is untested.

I cover these with new cases. I don't widen the existing tests, because each existing name states one behaviour and I want a failure to point at one behaviour. I also keep all current assertions.

Some setup would otherwise be copied several times, so I give it small helpers next to tapLine. tapAll counts the show requests, clicks checkBoxMoney and waits for exactly one more fetch. That is the same shape as tapLine and the inline block at the end of the unchecking test. That inline block becomes a call to tapAll, with its comment kept. phone(cart) wraps new ShopCarDao(cart.getContext()).queryNewProduct(), and the three direct queries in the unchecking test use it. guest() does what the guest test does inline today: it clears MySharedPreferences.userId, launches home once so the uuid is stored, and returns that uuid. The guest test then reads String device = guest(), and its comment changes from "read only after launchHome has stored it" to name the helper. The header comment gains tapAll, phone and guest so it still describes the helpers.

The select-all case starts from 1001×2 and 2001×1. After the first tapAll the server cart is empty and the phone holds two rows. That is already pinned elsewhere, but it is needed here as the starting point. After the second tapAll, lines.get("1001") must be 2 and lines.get("2001") must be 1, the phone table empty, and the screen must show "合计：¥99.70" and "去结算(3)". The second half unchecks only 2001 with tapLine, expects one phone row, then taps the box. It expects the same full server cart rather than an empty one. I put Thread.sleep(500) between consecutive taps, the same way the existing tests space their taps on the same controls.

The edit-mode case enters edit mode, reads "完成", and taps 2001's box. It then counts show requests, taps the edit button again and waits for one more fetch. The existing test shows that leaving edit mode fetches again ("Leaving edit mode makes the cart fetch again"). I record the button's label before entering edit mode and compare it afterwards. That way I assert no literal I don't know. The delete bar is asserted only as not VISIBLE, since GONE and INVISIBLE are both reasonable for it. Afterwards the server must still hold 2 and 1 and the phone table must be empty. The screen must read 99.70 and "去结算(3)", the same as a cart nobody edited.

For checkout I add two cases. In the first, 2001 is unchecked with tapLine, then server.stock.put("2001", 0), then the buy button. Today's test names say "only when every line can be bought". The new case pins that "every line" means every checked line. Screens.nextStarted(ConfirmOrderActivity.class) must return an intent with flag "shopcar". In the second, stock is set to exactly 2 for 1001 and 1 for 2001, and the order must open with flag "shopcar" and carId "0". Then 1001's stock drops to 1 and buy is tapped again. The dialog must hold exactly one problem, checked through getAdapter().getCount() == 1, with the row "红富士苹果 2.5kg"/"库存不足". No further activity may start. That mirrors the existing assertNull on getNextStartedActivity, which works because nextStarted consumed the earlier order intent.

Worked through with values: with 1001×2, 2001×1 and stock {1001: 2, 2001: 1}, nothing is short and the order opens. With stock 1001 at 1 the same cart is one short on 1001 alone, so the dialog has one row, not the two of the existing test. With 2001 unchecked and stock 2001 at 0, the server cart holds only 1001×2. That comes to 59.80 and passes, so the order opens even though a sold-out product is still on screen.

The guest case fills the device cart with 1001×2 and 2001×1 and unchecks 2001. The device cart must lose 2001 but keep 1001 at 2. The phone table must hold one row with pid "2001", and the total must read "合计：¥59.80". Rechecking brings 2001 back at 1, empties the phone table and shows 99.70. I also check that the buyer's user cart, never filled in this test, is still empty. That catches a guest change landing under the wrong key.

Edge cases I keep in mind: tapLine waits for exactly one more fetch, so a tap that fetches twice or not at all fails loudly. I don't wrap the edit-mode box tap in tapLine, because in edit mode it probably fetches nothing, as the existing test's lack of a wait suggests. All new tests that sleep declare throws Exception, like their neighbours. I don't touch the present/promotion tests; their paths are separate from the check state.

@@ -2,8 +2,10 @@
  * Exercises the cart tab in Robolectric against a stub server whose per-user cart lines, stock and
  * promotion rules each test sets before opening the tab. openCart launches home, switches to the
  * cart tab and waits for the cart fetch. line finds a product's row inside a shop's inner list,
- * scrolling the outer list until that row is laid out. tapLine and pick tap a control and wait for
- * exactly one more cart fetch, which these tests use as the sign that a change reached the server.
+ * scrolling the outer list until that row is laid out. tapLine, tapAll and pick tap a control and
+ * wait for exactly one more cart fetch, which these tests use as the sign that a change reached the
+ * server. phone reads the unchecked lines the phone's table keeps, and guest signs out and returns
+ * the device uuid that keys a guest's cart.
  * The stub's prices set the totals; for example, two of 1001 and one of 2001 come to 99.70.
  */
 package com.brarorex.pf.ui;
@@ -121,6 +123,25 @@
 		answered(server, "/api/shoppingCart/show", shows + 1);
 	}
 
+	/** Taps the select-all box and waits for the cart to come back from the server. */
+	private void tapAll(View cart) {
+		int shows = requests("/api/shoppingCart/show");
+		cart.findViewById(R.id.checkBoxMoney).performClick();
+		answered(server, "/api/shoppingCart/show", shows + 1);
+	}
+
+	/** The unchecked lines the phone's table holds. */
+	private static List<NewShopCarDBBean> phone(View cart) {
+		return new ShopCarDao(cart.getContext()).queryNewProduct();
+	}
+
+	/** Signs out, launches home once so it stores the device uuid, and returns that uuid. */
+	private static String guest() {
+		MySharedPreferences.setString(RuntimeEnvironment.getApplication(), MySharedPreferences.userId, "");
+		launchHome();
+		return MySharedPreferences.getString(RuntimeEnvironment.getApplication(), MySharedPreferences.uuid, "");
+	}
+
 	@Test
 	public void theCartShowsTheServersLinesByShopWithTheirTotal() {
 		server.cart(user.userid).set("1001", 2);
@@ -167,7 +188,7 @@
 		// Unchecking removes the line from the server cart and stores it in the phone's table. The
 		// total drops to 1001's 59.80, while the line stays visible.
 		assertEquals(null, server.cart(user.userid).lines.get("2001"));
-		List<NewShopCarDBBean> local = new ShopCarDao(cart.getContext()).queryNewProduct();
+		List<NewShopCarDBBean> local = phone(cart);
 		assertEquals(1, local.size());
 		assertEquals("2001", local.get(0).getPid());
 		showing(cart, "合计：¥59.80");
@@ -176,17 +197,47 @@
 		Thread.sleep(500);
 		tapLine(cart, "东北大米 5kg", R.id.checkBox);
 		assertEquals(Integer.valueOf(1), server.cart(user.userid).lines.get("2001"));
-		assertTrue(new ShopCarDao(cart.getContext()).queryNewProduct().isEmpty());
-
-		Thread.sleep(500);
-		int shows = requests("/api/shoppingCart/show");
+		assertTrue(phone(cart).isEmpty());
+
+		Thread.sleep(500);
 		// The select-all box unchecks every line: the server cart empties, both lines go to the
 		// phone, and the checkout count reads zero.
-		cart.findViewById(R.id.checkBoxMoney).performClick();
-		answered(server, "/api/shoppingCart/show", shows + 1);
+		tapAll(cart);
 		assertTrue(server.cart(user.userid).lines.isEmpty());
-		assertEquals(2, new ShopCarDao(cart.getContext()).queryNewProduct().size());
+		assertEquals(2, phone(cart).size());
 		showing(cart, "去结算(0)");
+	}
+
+	@Test
+	public void theSelectAllBoxPutsEveryLineBackOnTheServer() throws Exception {
+		server.cart(user.userid).set("1001", 2);
+		server.cart(user.userid).set("2001", 1);
+		View cart = openCart();
+		tapAll(cart);
+		assertTrue(server.cart(user.userid).lines.isEmpty());
+		assertEquals(2, phone(cart).size());
+
+		Thread.sleep(500);
+		// With every line unchecked the box checks them all again: both lines return to the server
+		// with the amounts they had, the phone's table empties and the total is back at 99.70.
+		tapAll(cart);
+		assertEquals(Integer.valueOf(2), server.cart(user.userid).lines.get("1001"));
+		assertEquals(Integer.valueOf(1), server.cart(user.userid).lines.get("2001"));
+		assertTrue(phone(cart).isEmpty());
+		showing(cart, "合计：¥99.70");
+		showing(cart, "去结算(3)");
+
+		Thread.sleep(500);
+		// With only 2001 unchecked the box is not ticked, so a tap checks the rest rather than
+		// unchecking 1001.
+		tapLine(cart, "东北大米 5kg", R.id.checkBox);
+		assertEquals(1, phone(cart).size());
+		Thread.sleep(500);
+		tapAll(cart);
+		assertEquals(Integer.valueOf(2), server.cart(user.userid).lines.get("1001"));
+		assertEquals(Integer.valueOf(1), server.cart(user.userid).lines.get("2001"));
+		assertTrue(phone(cart).isEmpty());
+		showing(cart, "去结算(3)");
 	}
 
 	@Test
@@ -229,6 +280,31 @@
 	}
 
 	@Test
+	public void leavingEditModeWithoutDeletingKeepsEveryLine() {
+		server.cart(user.userid).set("1001", 2);
+		server.cart(user.userid).set("2001", 1);
+		View cart = openCart();
+		Button edit = (Button) cart.findViewById(R.id.rightBtn);
+		String label = edit.getText().toString();
+		edit.performClick();
+		assertEquals("完成", edit.getText().toString());
+		// In edit mode the box only marks 2001 for deletion, so it must not move the line to the
+		// phone once edit mode is left without deleting.
+		line(cart, "东北大米 5kg").findViewById(R.id.checkBox).performClick();
+
+		int shows = requests("/api/shoppingCart/show");
+		edit.performClick();
+		answered(server, "/api/shoppingCart/show", shows + 1);
+		assertEquals(label, edit.getText().toString());
+		assertFalse(View.VISIBLE == cart.findViewById(R.id.del_bottom).getVisibility());
+		assertEquals(Integer.valueOf(2), server.cart(user.userid).lines.get("1001"));
+		assertEquals(Integer.valueOf(1), server.cart(user.userid).lines.get("2001"));
+		assertTrue(phone(cart).isEmpty());
+		showing(cart, "合计：¥99.70");
+		showing(cart, "去结算(3)");
+	}
+
+	@Test
 	public void checkoutGoesToTheOrderOnlyWhenEveryLineCanBeBought() {
 		server.cart(user.userid).set("1001", 2);
 		server.cart(user.userid).set("2001", 1);
@@ -254,17 +330,79 @@
 	}
 
 	@Test
+	public void anUncheckedSoldOutLineDoesNotBlockCheckout() throws Exception {
+		server.cart(user.userid).set("1001", 2);
+		server.cart(user.userid).set("2001", 1);
+		View cart = openCart();
+		tapLine(cart, "东北大米 5kg", R.id.checkBox);
+		// 2001 is off the server cart once unchecked, so selling it out leaves only 1001 to buy,
+		// and checkout opens the order instead of the problem dialog.
+		server.stock.put("2001", 0);
+		Thread.sleep(500);
+		cart.findViewById(R.id.buyshopcarBtn).performClick();
+		Intent order = Screens.nextStarted(ConfirmOrderActivity.class);
+		assertEquals("shopcar", order.getStringExtra("flag"));
+	}
+
+	@Test
+	public void stockThatJustCoversEachLineStillChecksOut() {
+		server.cart(user.userid).set("1001", 2);
+		server.cart(user.userid).set("2001", 1);
+		// Stock equal to the wanted amount is enough: two of 1001 against two in stock and one of
+		// 2001 against one.
+		server.stock.put("1001", 2);
+		server.stock.put("2001", 1);
+		View cart = openCart();
+		cart.findViewById(R.id.buyshopcarBtn).performClick();
+		Intent order = Screens.nextStarted(ConfirmOrderActivity.class);
+		assertEquals("shopcar", order.getStringExtra("flag"));
+		assertEquals("0", order.getStringExtra("carId"));
+
+		// One short on 1001 alone makes a dialog with that single problem, and nothing starts.
+		server.stock.put("1001", 1);
+		cart.findViewById(R.id.buyshopcarBtn).performClick();
+		NewDialogNotAvailable dialog = Screens.dialog(NewDialogNotAvailable.class);
+		ListView problems = (ListView) dialog.findViewById(R.id.listview);
+		assertEquals(1, problems.getAdapter().getCount());
+		assertEquals(Arrays.asList("红富士苹果 2.5kg", "库存不足"), texts(problems.getAdapter().getView(0, null, problems)));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void aGuestIsSentToLoginToCheckOut() {
-		MySharedPreferences.setString(RuntimeEnvironment.getApplication(), MySharedPreferences.userId, "");
-		launchHome();
-		String device = MySharedPreferences.getString(RuntimeEnvironment.getApplication(), MySharedPreferences.uuid, "");
-		// A guest's cart is keyed by device: plus the uuid, which is read only after launchHome
-		// has stored it.
+		String device = guest();
+		// A guest's cart is keyed by device: plus the uuid that guest returns once home has
+		// stored it.
 		server.cart("device:" + device).set("2001", 1);
 		View cart = openCart();
 		showing(line(cart, "东北大米 5kg"), "东北大米 5kg");
 		cart.findViewById(R.id.buyshopcarBtn).performClick();
 		Screens.nextStarted(LoginActivity.class);
+	}
+
+	@Test
+	public void aGuestsUncheckedLineLeavesTheDeviceCartAndComesBack() throws Exception {
+		String device = guest();
+		server.cart("device:" + device).set("1001", 2);
+		server.cart("device:" + device).set("2001", 1);
+		View cart = openCart();
+		tapLine(cart, "东北大米 5kg", R.id.checkBox);
+		// A guest's unchecked line leaves the device cart for the phone's table just as a buyer's
+		// leaves the user cart, and the total falls to 1001's 59.80.
+		assertNull(server.cart("device:" + device).lines.get("2001"));
+		assertEquals(Integer.valueOf(2), server.cart("device:" + device).lines.get("1001"));
+		List<NewShopCarDBBean> local = phone(cart);
+		assertEquals(1, local.size());
+		assertEquals("2001", local.get(0).getPid());
+		showing(cart, "合计：¥59.80");
+
+		Thread.sleep(500);
+		tapLine(cart, "东北大米 5kg", R.id.checkBox);
+		assertEquals(Integer.valueOf(1), server.cart("device:" + device).lines.get("2001"));
+		assertTrue(phone(cart).isEmpty());
+		// Nothing of the guest's cart reaches the buyer's user cart.
+		assertTrue(server.cart(user.userid).lines.isEmpty());
+		showing(cart, "合计：¥99.70");
 	}
 
 	/** Ticks the presents of a gift dialog by name and confirms; waits for the cart to come back. */
